Building the double-byte console font is hard to maintain and needlessly expensive. The base table and each of up to seven extra pieces are unpacked by near-identical copy-pasted blocks, so any fix to the unpacking must be made nine times. Each piece also reallocates the whole table and recopies everything unpacked so far. For code page 950, with eight parts, the earliest bytes are copied seven times. Rework this so every piece is unpacked once into a single array. The font bytes handed to the terminal, in both single-byte and double-byte mode, must stay exactly as they are today.

Today getFontImage picks the font classes for the OS code page, unpacks the single-byte table, and hands it to nt. If nt is in double-byte mode, it then builds the double-byte table. That second table is rcf's array followed by whichever of rcf1 through rcf7 are non-null, in that order. All unpacking works the same way: each long becomes eight bytes, most significant first, by shifting right by 56, 48 and so on down to 0 and casting to byte.

The weakness is plain from the shape of the method. The inner shift-and-cast loop is written out nine times: once for the single-byte table, once for the base double-byte table, and once in each of the seven append blocks. The seven append blocks differ only in which rcfN they read.

Each append block saves the current outfont as outtmpb and computes outnum as outtmpb.length / ntb. It allocates a fresh array of (thefont.length + outnum) * ntb bytes, copies outtmpb over byte by byte, and unpacks the new piece starting at outnum * ntb. The result is correct but grows the table one piece at a time.

The cost shows with numbers. Take a base of 100 longs and one extra piece of 50 longs. The present code unpacks 800 bytes, allocates 1200 more, copies the first 800 across, and then unpacks 400 more.

For 950 with eight parts of roughly equal size L, the seven appends copy 8L, 16L, and so on up to 56L bytes of already-unpacked data. That is 224L bytes of pure copying and seven throwaway arrays, only to end with an 64L-byte table.

The second problem is maintenance. A change to the byte order or to the unpacking would have to be repeated in nine places. One of those copies already carries a stray whitespace-only line the others lack, which shows how easily they drift apart.

My plan has two parts. First, I pull the unpacking into one private static helper, unpackFont. It takes the long array, the destination byte array and a starting byte offset, writes eight bytes per long, and returns the offset just past the last byte written.

Second, for the double-byte table I put rcf and rcf1 through rcf7 into one array of pieces, in that order. I fetch each non-null piece's getDBCSFont once, sum the lengths, and allocate outfont a single time at total * ntb bytes. Then I walk the fetched arrays in order, threading the returned offset from one helper call to the next.

For the same 100 plus 50 long example, the new code allocates 1200 bytes once, unpacks rcf into bytes 0 to 799 and rcf1 into 800 to 1199, and copies nothing. The bytes are identical to today's, because the placement matches outnum * ntb in the old code.

I considered a smaller step: keep the growing array and just loop over the pieces instead of repeating the block. That removes the duplication but keeps the repeated copying and reallocation. Summing the sizes first is hardly more code and removes both problems.

I also considered accumulating into a ByteArrayOutputStream. That would still copy internally when growing and would add an extra array at the end, so a presized byte array is the better fit.

I keep the declarations of rcf1 through rcf7 and the switch untouched. Their order, and rcf first, is exactly the order the new pieces array lists them, so 932 still ends with the C piece and 950 still runs base, A, B, C, D, E, F, G.

The getDBCSFont calls happen in the same sequence as before, rcf first and then rcf1 onward. The single-byte table is still taken from rcfc and set on nt before isDoubleByte is asked. The else branch still passes null to setDoubleByteFont.

Other details follow from this. The single-byte path becomes one allocation plus one helper call at offset 0. The explanatory comment about shifts of 56 down to 0, with the 0x0102030405060708 example, moves into the helper where the shift now lives. The i and n locals become unused in getFontImage and their declaration and comment go, while ntb stays because it sizes both arrays. The comments that described each append step describe code that no longer exists, so they are replaced by one comment on the new gathering loop. The comment on the rcf1–rcf7 declarations, that pieces are appended in order and nulls skipped, stays true.

Edge cases keep their behaviour. rcf is set in every switch branch, so the base part is always present. For a single-byte code page such as 437 the pieces are all null apart from rcf, so the double-byte table is just rcf's array, as before. A piece whose getDBCSFont returned null would throw a NullPointerException in both versions, when its length is read. Overflow of total * ntb is no more likely than with the old (thefont.length + outnum) * ntb. Callers, NTerm itself and NTermTest, only call getFontImage with an NTerm and are unaffected, since the signature and what reaches setSingleByteFont and setDoubleByteFont do not change. A test should pin down that, for a double-byte code page, the double-byte table's length is the sum of all parts times eight and its bytes match each part unpacked most-significant-first at consecutive offsets, and that the single-byte table is unchanged.

@@ -20,9 +20,7 @@
         RConJFont rcf1 = null, rcf2 = null, rcf3 = null, 
                   rcf4 = null, rcf5 = null, rcf6 = null, rcf7 = null;
 
-        // i and n are reused by every unpacking loop below, n being the byte offset of the current
-        // long.
-        int ocp = NTerm.GetOSCodePage(), i, n;
+        int ocp = NTerm.GetOSCodePage();
         long [] thefont = null;
         byte [] outfont = null;
 
@@ -91,17 +89,7 @@
         // The byte array holds every long split into 8 bytes, so a table of 256 longs gives 2048
         // bytes.
         outfont = new byte[thefont.length * ntb];
-
-        for (i = 0; i < thefont.length; i++) {
-            n = i * ntb;
-				long f = thefont[i];
-            for (int k = 0; k < ntb; k ++) {
-                // Shifts of 56, 48 down to 0 put the most significant byte first; the cast keeps
-                // only the low 8 bits, so 0x0102030405060708 becomes bytes 01 02 03 04 05 06 07
-                // 08.
-                outfont[n + k] = (byte) (f >> (ntb * (ntb - 1 - k)));
-            }
-        }
+        unpackFont(thefont, outfont, 0);
 
         // Getting the SBCS font from the RCJFont
 
@@ -110,143 +98,26 @@
         // Getting the DBCS font
         if (nt.isDoubleByte()) {
 
-            // The double-byte table starts from rcf's array, unpacked the same way as the
-            // single-byte table.
-            thefont = rcf.getDBCSFont();
-
-            outfont = new byte[thefont.length * ntb];
-
-            for (i = 0; i < thefont.length; i++) {
-                n = i * ntb;
-					 long f = thefont[i];
-                for (int k = 0; k < ntb; k ++) {
-                    outfont[n + k] = (byte) (f >> (ntb * (ntb - 1 - k)));
-							
+            // The double-byte table is rcf's array followed, in order, by every non-null piece
+            // from rcf1 to rcf7. Each piece's longs are fetched once and their lengths summed, so
+            // the table is allocated a single time and nothing is copied twice.
+            RConJFont [] pieces = { rcf, rcf1, rcf2, rcf3, rcf4, rcf5, rcf6, rcf7 };
+            long [][] parts = new long[pieces.length][];
+            int total = 0;
+            for (int p = 0; p < pieces.length; p++) {
+                if (pieces[p] != null) {
+                    parts[p] = pieces[p].getDBCSFont();
+                    total += parts[p].length;
                 }
             }
-            // Each appended piece replaces outfont with a larger array: the bytes so far are
-            // copied first, then the piece's longs are unpacked after them, so the pieces end up
-            // in the order rcf1 to rcf7.
-            if (rcf1 != null) {
-                byte []outtmpb = outfont;
-                int outnum = outtmpb.length / ntb;
-                thefont = rcf1.getDBCSFont();
-                // outnum counts longs already unpacked; with 100 longs so far (800 bytes) and a
-                // 50-long piece the new array is 1200 bytes.
-                outfont = new byte[(thefont.length + outnum) * ntb];
-                for (i = 0; i < outtmpb.length; i++) {
-                    outfont[i] = outtmpb[i];
-                }
-                for (i = 0; i < thefont.length; i++) {
-                    // Adding outnum * ntb starts the piece right after the copied bytes, so in the
-                    // example above its first long lands at byte 800.
-                    n = i * ntb + outnum * ntb;
-						  long f = thefont[i];
-                    for (int k = 0; k < ntb; k ++) {
-                        outfont[n + k] = (byte) (f >> (ntb * (ntb - 1 - k)));
-                    }
-                }
-            }
-            // Same append step as for rcf1, now adding the B piece after everything unpacked so
-            // far.
-            if (rcf2 != null) {
-                byte []outtmpb = outfont;
-                int outnum = outtmpb.length / ntb;
-                thefont = rcf2.getDBCSFont();
-                outfont = new byte[(thefont.length + outnum) * ntb];
-                for (i = 0; i < outtmpb.length; i++) {
-                    outfont[i] = outtmpb[i];
-                }
-                for (i = 0; i < thefont.length; i++) {
-                    n = i * ntb + outnum * ntb;
-						  long f = thefont[i];
-                    for (int k = 0; k < ntb; k ++) {
-                        outfont[n + k] = (byte) (f >> (ntb * (ntb - 1 - k)));
-                    }
-                }
-            }
-            // Same append step for rcf3; for 932 this is the C piece that also supplied the
-            // single-byte table.
-            if (rcf3 != null) {
-                byte []outtmpb = outfont;
-                int outnum = outtmpb.length / ntb;
-                thefont = rcf3.getDBCSFont();
-                outfont = new byte[(thefont.length + outnum) * ntb];
-                for (i = 0; i < outtmpb.length; i++) {
-                    outfont[i] = outtmpb[i];
-                }
-                for (i = 0; i < thefont.length; i++) {
-                    n = i * ntb + outnum * ntb;
-						  long f = thefont[i];
-                    for (int k = 0; k < ntb; k ++) {
-                        outfont[n + k] = (byte) (f >> (ntb * (ntb - 1 - k)));
-                    }
-                }
-            }
-            // rcf4 through rcf7 are set only for code page 950, so these last four steps run only
-            // there.
-            if (rcf4 != null) {
-                byte []outtmpb = outfont;
-                int outnum = outtmpb.length / ntb;
-                thefont = rcf4.getDBCSFont();
-                outfont = new byte[(thefont.length + outnum) * ntb];
-                for (i = 0; i < outtmpb.length; i++) {
-                    outfont[i] = outtmpb[i];
-                }
-                for (i = 0; i < thefont.length; i++) {
-                    n = i * ntb + outnum * ntb;
-						  long f = thefont[i];
-                    for (int k = 0; k < ntb; k ++) {
-                        outfont[n + k] = (byte) (f >> (ntb * (ntb - 1 - k)));
-                    }
-                }
-            }
-            if (rcf5 != null) {
-                byte []outtmpb = outfont;
-                int outnum = outtmpb.length / ntb;
-                thefont = rcf5.getDBCSFont();
-                outfont = new byte[(thefont.length + outnum) * ntb];
-                for (i = 0; i < outtmpb.length; i++) {
-                    outfont[i] = outtmpb[i];
-                }
-                for (i = 0; i < thefont.length; i++) {
-                    n = i * ntb + outnum * ntb;
-						  long f = thefont[i];
-                    for (int k = 0; k < ntb; k ++) {
-                        outfont[n + k] = (byte) (f >> (ntb * (ntb - 1 - k)));
-                    }
-                }
-            }
-            if (rcf6 != null) {
-                byte []outtmpb = outfont;
-                int outnum = outtmpb.length / ntb;
-                thefont = rcf6.getDBCSFont();
-                outfont = new byte[(thefont.length + outnum) * ntb];
-                for (i = 0; i < outtmpb.length; i++) {
-                    outfont[i] = outtmpb[i];
-                }
-                for (i = 0; i < thefont.length; i++) {
-                    n = i * ntb + outnum * ntb;
-						  long f = thefont[i];
-                    for (int k = 0; k < ntb; k ++) {
-                        outfont[n + k] = (byte) (f >> (ntb * (ntb - 1 - k)));
-                    }
-                }
-            }
-            if (rcf7 != null) {
-                byte []outtmpb = outfont;
-                int outnum = outtmpb.length / ntb;
-                thefont = rcf7.getDBCSFont();
-                outfont = new byte[(thefont.length + outnum) * ntb];
-                for (i = 0; i < outtmpb.length; i++) {
-                    outfont[i] = outtmpb[i];
-                }
-                for (i = 0; i < thefont.length; i++) {
-                    n = i * ntb + outnum * ntb;
-						  long f = thefont[i];
-                    for (int k = 0; k < ntb; k ++) {
-                        outfont[n + k] = (byte) (f >> (ntb * (ntb - 1 - k)));
-                    }
+
+            outfont = new byte[total * ntb];
+            // Each part starts right after the bytes of the part before it; with 100 longs
+            // (800 bytes) then a 50-long piece, the piece's first long lands at byte 800.
+            int offset = 0;
+            for (int p = 0; p < parts.length; p++) {
+                if (parts[p] != null) {
+                    offset = unpackFont(parts[p], outfont, offset);
                 }
             }
 
@@ -259,4 +130,26 @@
         }
     }
 
+    /**
+     * Unpacks the longs of src into dst starting at byte offset, 8 bytes per long, and returns
+     * the offset just past the last byte written.
+     */
+    private static int unpackFont(long [] src, byte [] dst, int offset)
+    {
+        // The count of bytes in a long
+        int ntb = 8;
+
+        for (int i = 0; i < src.length; i++) {
+            int n = offset + i * ntb;
+            long f = src[i];
+            for (int k = 0; k < ntb; k ++) {
+                // Shifts of 56, 48 down to 0 put the most significant byte first; the cast keeps
+                // only the low 8 bits, so 0x0102030405060708 becomes bytes 01 02 03 04 05 06 07
+                // 08.
+                dst[n + k] = (byte) (f >> (ntb * (ntb - 1 - k)));
+            }
+        }
+        return offset + src.length * ntb;
+    }
+
 }
